The topic picker row and the main screen present the same topic, but the title, the cost badge and the id are each derived twice in the topic row binding, and not always in the same way. The id is stored as text when a row is tapped, yet the highlight test compares the stored text with the raw id. Rework the binding so that each of the three follows one rule in both places. The picked row must be highlighted whatever type the id has, and titles and cost texts must read as they do today.

The binder derives three things from a topic, and it derives each of them twice. The "#" title is built once for tv_content and again for tvTopic. The cost badge has one if/else for tv_yunbei and a second one for tvYunbeiCount. The id is used raw in the highlight test and is converted with toString() in the click listener. Nothing keeps the two versions of each in step, so a change to the badge text in one place would leave the picker and the main screen showing different things.

The id is where the two versions already differ. The listener assigns itemD.id.toString() to activity.subjectTopicId, while the highlight test calls activity.subjectTopicId.equals(itemD.id). String.equals returns true only when the other object is also a String. The toString() call suggests that the id is probably a number, although I still have to check its declared type in the bean. If it is a number, the test can never succeed and no row is ever highlighted.

Take a topic with title "Travel", id 12 and ybCount 3, and suppose the id is an Int. After a tap, subjectTopicId is "12", and the present test evaluates "12".equals(12), which is false, so llc_price gets background resource 0. When both sides use the text form, the test compares "12" with "12" and the row gets drawable_radius_4_f7f7f7. If the id turns out to be a String already, toString() returns the same text and the result is what it is today.

I want one small private function for each derived value: the label, the id text and the badge. Changing only the comparison would repair the highlight, but the conversion would still be written separately in the test and in the listener, which is how they came to differ. Having the listener copy the finished texts out of the row's views would also remove the duplication, but it would make the main screen depend on view state instead of on the topic. Private functions inside the binder are enough, because both uses are in this class. The constructor stays as it is, so BbsSendDynamicActivity can keep passing TopicItemBinder(this) to addBindView.

The badge function takes the target view and the topic. Both targets already get the same treatment: visible with "-", the count and "云贝" when the count is positive, and GONE otherwise. For ybCount 3 both show "-3云贝" before and after, and for 0 both are hidden. I type the parameter as TextView, which should accept both views, since ShapeTextView is presumably a TextView subclass. The braces in "-${cost}云贝" have to stay, because Kotlin would otherwise read the Chinese characters as part of the variable name.

There is one subtle difference in timing. At present needYb is captured when the row is bound and decides visibility on tap, while the text reads itemD.ybCount again at that moment. If a bean changed from 3 to 0 between binding and tapping, the main screen would show "-0云贝". With the count read once inside the badge function, that tap hides the badge instead. The beans probably do not change while the dialog is open, so I expect no visible effect, but the new behaviour is the more sensible one.

The emptiness check in front of the comparison stays, so no row is highlighted before a topic has been chosen. The order inside the listener also matters: subjectTopicId must be assigned before notifyDataSetChanged() runs, and I keep that order. The comments about needYb and about storing the id as text describe the old arrangement, so their content has to move to the new functions.

A test should bind two topics, tap the second, rebind both, and check that only the second one has the highlight background. That case should use whatever id type the bean really declares. It should also check that tvTopic reads "#Travel" for the example topic, and that both badges show "-3云贝" for a count of 3 and are GONE for a count of 0.

@@ -19,13 +19,12 @@
 internal class TopicItemBinder(private val activity: BbsSendDynamicActivity) :
     Function3<View, PlateBean.DataBean.ListBean.ListBeanX, Int, Unit> {
     override fun invoke(itemV: View, itemD: PlateBean.DataBean.ListBean.ListBeanX, i: Int) {
-        itemV.findViewById<TextView>(R.id.tv_content).text = "#" + itemD.title
+        itemV.findViewById<TextView>(R.id.tv_content).text = topicLabel(itemD)
         Log.e(activity.TAG, "onClick: " + activity.subjectTopicId)
         // When no topic has been selected yet, the emptiness check leaves every row without a
         // highlight.
-        if (EmptyUtils.isNotEmpty(activity.subjectTopicId) && activity.subjectTopicId.equals(
-                itemD.id
-            )
+        if (EmptyUtils.isNotEmpty(activity.subjectTopicId) &&
+            activity.subjectTopicId == topicIdText(itemD)
         ) {
             itemV.findViewById<View>(R.id.llc_price)
                 .setBackgroundResource(R.drawable.drawable_radius_4_f7f7f7)
@@ -33,35 +32,40 @@
             itemV.findViewById<View>(R.id.llc_price).setBackgroundResource(0)
         }
 
-        // needYb is captured once here and reused by the click listener below. For example, a
-        // ybCount of 3 shows "-3云贝" in both places.
-        val needYb = itemD.ybCount
-        if (needYb > 0) {
-            itemV.findViewById<View>(R.id.tv_yunbei).visibility = View.VISIBLE
-            (itemV.findViewById<View>(R.id.tv_yunbei) as ShapeTextView).text = "-" + itemD.ybCount + "云贝"
-        } else {
-            itemV.findViewById<View>(R.id.tv_yunbei).visibility = View.GONE
-        }
+        showCost(itemV.findViewById<ShapeTextView>(R.id.tv_yunbei), itemD)
 
         itemV.setOnClickListener {
             activity.mTopicPosition = i
-            // The id is stored as text, because the highlight test above compares against the
-            // String subjectTopicId.
-            activity.subjectTopicId = itemD.id.toString()
+            activity.subjectTopicId = topicIdText(itemD)
 
             // The refresh must run after subjectTopicId is updated, because rebinding uses that
             // value to pick the highlighted row.
             activity.mTopicAdapter?.notifyDataSetChanged()
 
-            activity.binding.tvTopic.text = "#" + itemD.title
-            if (needYb > 0) {
-                activity.binding.tvYunbeiCount.visibility = View.VISIBLE
-                activity.binding.tvYunbeiCount.text = "-${itemD.ybCount}云贝"
-            } else {
-                activity.binding.tvYunbeiCount.visibility = View.GONE
-            }
+            activity.binding.tvTopic.text = topicLabel(itemD)
+            showCost(activity.binding.tvYunbeiCount, itemD)
             activity.boxDialog?.dismiss()
             KeyBoardUtils.closeKeybord(activity.binding.edtDynamicBody, activity)
         }
     }
+
+    // The title as shown both in the picker row and on the main screen.
+    private fun topicLabel(topic: PlateBean.DataBean.ListBean.ListBeanX): String =
+        "#" + topic.title
+
+    // subjectTopicId is a String, so the id is stored and compared in this text form only.
+    private fun topicIdText(topic: PlateBean.DataBean.ListBean.ListBeanX): String =
+        topic.id.toString()
+
+    // Fills the cost badge of the picker row or of the main screen. For example, a ybCount of 3
+    // shows "-3云贝", and a ybCount of 0 hides the badge.
+    private fun showCost(badge: TextView, topic: PlateBean.DataBean.ListBean.ListBeanX) {
+        val cost = topic.ybCount
+        if (cost > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = "-${cost}云贝"
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 }
